The sign-in test spells the signed colour "#d75e02" in two places, and counting signed days re-idles, re-measures and re-lays out the week's list several times per row. Name the colour once and read all rows from one layout pass, with identical checks.

The test decides whether a day is signed by comparing its tv_time text colour with Color.parseColor("#d75e02"). That literal appears once in the assertion after the first tap and again inside signedDays. If the signed colour ever changes, both places have to change together, and nothing ties them to each other.

signedDays also calls days() in its loop condition and again through day(i) on every pass. Each days() call idles the main looper, measures the RecyclerView at width 1080 and lays it out. With seven rows, one count idles, measures and lays out fifteen times: eight for the condition checks and seven for the rows. That is wasteful. It also means the child count and each row can come from different layout passes, when the whole count should describe a single snapshot of the list.

I will hold the colour in one private constant, SIGNED, and use it in both the assertion and the count. I will also give day an overload that takes an already laid-out list. signedDays calls days() once and reads every row from that list, and day(int) becomes day(days(), i), so each single-row read still gets a fresh layout. I considered inlining the findViewById call in signedDays instead, but that would copy how a row's tv_time is located. The overload keeps that lookup in one place.

The checks stay the same. The test still asserts 0 signed days before the tap, 1 after each tap, and the exact colour on day one. With seven rows where only row 0 is orange, signedDays returns 1 both before and after the change. The only difference is that the new version lays the list out once instead of fifteen times. The waitFor for one signed day still calls signedDays(), so each of its polls still idles the looper before reading, which that wait depends on.

@@ -47,6 +47,9 @@
     private ActivityController<IndustryFuncActivity> hub;
     private SignSimpleActivity activity;
 
+    /** The colour of a signed day's tv_time text. */
+    private static final int SIGNED = Color.parseColor("#d75e02");
+
     @Before
     public void setUp() throws Exception {
         TestBackend.api();
@@ -80,7 +83,7 @@
         activity.findViewById(R.id.iv_button).performClick();
         TestBackend.waitFor(() -> signedDays() == 1);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.parseColor("#d75e02"), day(0).getCurrentTextColor());
+        assertEquals(SIGNED, day(0).getCurrentTextColor());
         // The hub's points change while the sign screen is on top: 0 plus day one's 5 gives an
         // ending of 5.
         TestBackend.waitFor(() -> integral().endsWith("5"));
@@ -110,14 +113,20 @@
     }
 
     private TextView day(int i) {
-        return days().getChildAt(i).findViewById(R.id.tv_time);
+        return day(days(), i);
+    }
+
+    private TextView day(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.tv_time);
     }
 
     private int signedDays() {
+        // One layout pass, so the count and every row come from the same state of the list.
+        RecyclerView list = days();
         int signed = 0;
-        for (int i = 0; i < days().getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             // Counts the days whose date text carries the signed colour.
-            signed += day(i).getCurrentTextColor() == Color.parseColor("#d75e02") ? 1 : 0;
+            signed += day(list, i).getCurrentTextColor() == SIGNED ? 1 : 0;
         }
         return signed;
     }
